A click on this listener goes through a reflective join point, an aspect lookup and a loop over captured arguments, just to ask one question: does the click filter accept the clicked view? The loop even has a branch for tab items, which can never arrive through a View click. This hides a very small rule and ties the class to the AspectJ runtime. Make the listener state that rule plainly and drop its dependence on the aspect machinery. Clicks must behave as today: one filter check per click, a login check only when accepted, nothing for a missing view.

The job of this listener is one sentence long: when the click filter accepts the clicked view, run the login check for the fragment's context. The present code takes a long way round to say it. onClick builds a join point from ajc$tjp_0, the listener and the view, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to aroundClick. That method then pulls the view back out of getArgs() and finally asks ClickFilter.isClickAllowed.

None of that machinery influences the outcome. The aspect parameter of aroundClick is never read. handleClick receives a view and a join point and uses neither; it only reads listener.fragment.mContext. The static part prepared by ajc$preClinit carries a signature, a source name and the line number 1520, and nothing in the class looks at them. They are a hand-maintained description of a position in another file, which can go stale without anyone noticing.

The loop is also more general than its input. The join point is made with v as its only argument, and v is declared as View, so the array has exactly one element. A non-null element always satisfies the first instanceof test, which means the EZTabLayout.TabItem branch is unreachable from here: even if a tab item were itself a View, the first branch would take it. Keeping that branch suggests a case that a View.OnClickListener cannot receive.

I considered keeping aroundClick and only removing the tab branch, but the join point would then exist solely to carry v from one method to the next. I also considered moving the rule into ClickAspect, yet that changes a class which other listeners probably share. Calling ClickFilter directly from onClick is the smallest honest form. handleClick can become a plain instance method without parameters, keeping the login check under its own name, and the static field, the static initializer and the imports for the aspect, the tab layout and AspectJ all lose their purpose together.

Two details need care. The first is a null view. Today a null argument fails both instanceof tests, so the click is silently dropped and the filter is never consulted. Passing v straight to isClickAllowed would change that, and the filter may well dereference its argument. I therefore keep an explicit v != null in front of the call. The second is the number of filter calls. A click filter probably remembers the previous click, so asking it twice for one click could reject a legitimate one. The condition must contain a single call, as the loop effectively does now.

Take an accepted view, where isClickAllowed returns true. At present the array is [v], the first branch matches, the filter is asked once and checkLogin runs once with fragment.mContext. Under the new condition v != null is true, the filter is asked once and checkLogin runs once with the same context. With onClick(null) the array is [null], both tests are false and nothing happens; afterwards the condition stops at v != null, so again neither the filter nor checkLogin is called. A rejected view gives one filter call and no login check either way.

The one thing that really disappears at run time is the aspectOf() call on each click, along with the join point objects. I should check that ClickAspect does no setup there that something else relies on, though that would be surprising, since the returned instance is ignored here. If the build also applies that aspect to onClick methods, a click would probably be filtered twice, but that risk already exists with the present code. The opening comment and the filter comment describe the join point and the tab case, so both have to follow the code.

A test should pin down three cases: an accepted view leads to exactly one checkLogin call with the fragment's context, a rejected view leads to none, and a null view reaches neither the filter nor the login check. Counting the filter calls in the first two cases matters as much as the login result, because a second call is the likeliest regression. The constructor and the onClick signature stay as they are, so code that creates or registers the listener needs no change.

@@ -1,67 +1,38 @@
 /*
  * Passes a click through the shared click filter and, when the filter allows it, runs the login
- * check for the fragment's context. onClick builds a join point from ajc$tjp_0 and the view, and
- * aroundClick tests that view with ClickFilter. handleClick then makes a single
- * UserUtils.checkLogin call.
+ * check for the fragment's context. onClick asks ClickFilter about the clicked view itself, and
+ * handleClick then makes a single UserUtils.checkLogin call.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ServerCheckClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Supplies the context for the login check.
      */
     final GameBindingFragment fragment;
-
-    static {
-        // Fills ajc$tjp_0 at class load so makeJP always receives a prepared static part.
-        ajc$preClinit();
-    }
     
     ServerCheckClickListener(GameBindingFragment fragment) {
         this.fragment = fragment;
     }
     
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameBindingFragment.java", ServerCheckClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$54", "android.view.View", "v", "", "void"), 1520);
+    // 点击过滤：仅当被点击的 View 通过过滤时才执行点击
+    @Override
+    public void onClick(View v) {
+        // A missing view is ignored without asking the filter. Otherwise the filter is asked exactly
+        // once per click; a rejected view skips the login check.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
     
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-    
-    private static final void handleClick(ServerCheckClickListener listener, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // Only the login check happens here; its boolean result does not steer anything in this
         // method.
-        UserUtils.checkLogin(listener.fragment.mContext);
-    }
-    
-    // 点击过滤：仅当被点击的 View 或 Tab 通过过滤时才执行点击
-    private static final void aroundClick(ServerCheckClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only one argument, the clicked view, is in the array, so the check runs at most once per
-        // click; a rejected view skips it.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, v, proceedingJoinPoint);
-            }
-        }
+        UserUtils.checkLogin(fragment.mContext);
     }
 }
